In a single-answer question, an answer option disappears from the screen whenever its icon data is incomplete, for example when the icon has a URL but no size. Respondents then cannot pick a valid answer, which skews the results. Make the icon size optional, with a sensible standard size when none is usable. An option whose icon has no URL or is malformed should appear as text only.

Each option row is built inside one try block, and the icon is read with the same strictness as the answer itself. A missing or JSON-null icon is fine, but once an icon is present, getString("url") and getInt("size") are evaluated as constructor arguments, and getJSONObject("icon") just before them. If any of these throws, addView is never reached and control goes to the catch, so the whole option is lost over a decoration. For a survey that is the wrong trade: optionId and optionText are what make an option answerable, and the icon only dresses it.

Take an option with optionId "b", optionText "Blue" and an icon holding only the url "blue.png". Today getInt("size") throws and Blue is not offered. With the new lines the row is created with "blue.png" and 24. If the icon holds only size 32, getString("url") throws today; afterwards the row gets an empty URL and size 0, exactly what an option with no icon already receives. An icon with both "blue.png" and 32 passes those two values before and after.

I want the leniency limited to the icon. Moving the icon reading into its own try and catch would save the option, but it would also throw away a perfectly good URL when only the size is absent. Reading the size with optInt and a fallback keeps the picture. For the icon object itself, optJSONObject returns null for a missing, JSON-null or non-object value, which replaces the has and isNull pair and covers the malformed case too. The getString calls for optionId and optionText stay strict, so an option without either is still left out. For the fallback I choose 24, the usual Android icon size; the unit is probably dp, which still has to be checked in SingleChoiceOption.

A few edges need care. A JSON-null url does not throw on Android: getString hands back the text "null", which would go to the row as if it were an address. Checking isNull on the url covers both that and the missing key, so both become text-only rows. An explicit size, including 0, is passed through as it is, because only an absent or unreadable size should trigger the fallback. An empty url string with a size also keeps passing both values. Incomplete icons no longer reach the catch, so they stop being logged; I accept that, since they are now a supported form of input.

The constructor signature does not move, so ModalFactory, which creates this screen, needs nothing. A test should pin down the number of rows in the options container for a question mixing a complete icon, one without size, one without url, a plain string as icon and no icon: all five should appear, in source order. It should also confirm that an option lacking optionText is still left out, and that picking the row with the size-less icon reports its own answer.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SingleChoiceModal extends LinearLayout {
+    /**
+     * Icon size for an option whose icon has a URL but no usable "size". It is in the same unit as
+     * the "size" value of the option's icon.
+     */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public SurveyQuestion question;
     /**
      * Options parsed in source order. Entries that are not JSON objects are logged and skipped, so
@@ -111,17 +117,24 @@
 
         for (JSONObject option : this.optionObjects) {
             try {
-                // A missing or JSON-null icon gives an empty URL and size 0. An option without
-                // "optionId" or "optionText" throws, is logged and is left out.
-                final JSONObject icon = (option.has("icon") && !option.isNull("icon")) ? option.getJSONObject("icon") : null;
+                // The icon is only decoration, so incomplete icon data never costs the option its
+                // row. An icon that is missing, JSON-null, not an object or without a URL gives an
+                // empty URL and size 0, which is a text-only row.
+                final JSONObject icon = option.optJSONObject("icon");
+                final boolean hasIcon = icon != null && !icon.isNull("url");
+                final String iconUrl = hasIcon ? icon.getString("url") : "";
+                // A size that is given is passed on as it is, even 0. Only a missing or unreadable
+                // one falls back to the default.
+                final int iconSize = hasIcon ? icon.optInt("size", DEFAULT_ICON_SIZE) : 0;
+                // An option without "optionId" or "optionText" throws, is logged and is left out.
                 // The lambda captures handler and questionIndex, so whichever row fires reports
                 // its answer for this question without a separate submit step.
                 optionsLayout.addView(new SingleChoiceOption(
                         context,
                         option.getString("optionId"),
                         option.getString("optionText"),
-                        icon != null ? icon.getString("url") : "",
-                        icon != null ? icon.getInt("size") : 0,
+                        iconUrl,
+                        iconSize,
                         answer -> submitAnswer(handler, questionIndex, answer)
                 ));
             } catch (JSONException e) {
